After a delete-delivery request, a reply with no message but a delivery id other than 0 is silently ignored. The loading dialog closes, but the user sees no message and the deliveries list is not requested again. The screen can go on showing a delivery whose deletion did not happen, with no sign that anything went wrong.

In that case the user should be told the delivery was not removed, and the list should be reloaded, as the completed-deletion and failure paths already do. Those two paths should keep their current messages and requests.

The handler receives the Result of a delete-delivery request. On a Success whose message is null or empty, it dismisses the loading dialog and checks `getDelivery().getEntregaId() == 0`. The comment there says a null id reads as 0 and that this is the only case treated as a completed deletion. In that case it shows "Entrega eliminada" with `showDefaultSnackbar`, builds a `NexusParams` from the fragment's token, academicAreaId and rollId, and calls `deliveries` with a `DeliveriesBody` of courseId, elementId and elementTypeId.

When the id is anything other than 0, the if has no else. The comment says so directly: "If an id is still present, nothing is shown or reloaded." The dialog was already dismissed twice above, so the spinner goes away and the user is left with no feedback. The list is not refreshed either. That is the gap. A reply that says "no error" but still carries the delivery is the server telling us the entrega exists. Treating it like a no-op is the weakest response possible.

What I want is this. The zero-id case keeps its success snackbar. The non-zero case shows an error-style snackbar saying the delivery was not removed. Both then request the deliveries again, so the list reflects whatever the server really holds. I pick the text "La entrega no se eliminó" to match the Spanish strings already in the file ("Entrega eliminada", "Error desconocido", "Sesión Vencida"). I show it with `showSnackbarInGroup`, the call the file already uses for "Error desconocido" and for the code-and-message error, rather than `showDefaultSnackbar`, which is reserved for the success text.

Adding a reload to the non-zero path would mean a third copy of the same request-building code. The Failure branch already repeats it line for line: `NexusParams(null, null, null, null, token, academicAreaId, rollId, 0, 1, null, 655)` and the three lateinit checks on courseId, elementId and elementTypeId. So I move that sequence into one private method on the handler, `reloadDeliveries()`. The success path calls it once after the if/else, and the Failure branch calls it in place of its copy. The method keeps the original order: it gets the view model, builds the params, reads the three ids with their `throwUninitializedPropertyAccessException` guards, then calls `deliveries`. So an uninitialised id still throws after `getNexusViewModel()` and before any request, exactly as each copy did. I carry the explanatory comments on the params and the lateinit guard into the method, so nothing about them is lost.

The alternative the code suggests is to put a copy of the reload block in a new else. That works, but it leaves three identical twenty-line blocks that must stay in step whenever the constants or the body change. Another option is to reload before the id check, which the Failure branch's comment ("so the list is reloaded either way") loosely echoes. But the snackbar should come first, matching the current order in both existing paths. So I call the reload after the if/else.

I leave the code-and-message error branch and the session-renewal branch alone. Whether a server error should also trigger a reload is a separate question. Changing it would alter behaviour the task does not ask about. The Failure branch's messages, dialog handling and request stay the same; only the way its request is built moves into the shared method.

Two examples with values. First, a Success whose response has an empty message and an entrega id of 0. Today it dismisses the dialog, shows "Entrega eliminada" and calls `deliveries` with the params built from token, academicAreaId and rollId and the body of the three ids. After the change it does exactly the same, with the request now made by `reloadDeliveries()`.

Second, a Success with an empty message and an entrega id of 57. Today the dialog is dismissed and the handler returns `Unit.INSTANCE` with nothing shown and no request. After the change it shows "La entrega no se eliminó" through `showSnackbarInGroup` into the content view, then calls `deliveries` with the same params and body as the zero case.

A Failure result today shows "Error desconocido" and requests the deliveries. After the change it still shows "Error desconocido" and makes the same request through the shared method. For a caller observing the view model, the calls and their arguments are identical.

There is one behavioural side effect in the new branch. Before, a non-zero id never touched courseId, elementId or elementTypeId, so an uninitialised one could not throw there. Now that path reads them, and an unset one throws `UninitializedPropertyAccessException` just as it already would on a zero id or a Failure. This is consistent with the rest of the handler, and these ids are probably always set by the time a delete can be submitted, but it is worth knowing.

The file's header comment describes the zero-id Success as showing "Entrega eliminada" and requesting the deliveries again. I extend it to say that a non-zero id shows "La entrega no se eliminó" and also reloads, so the summary stays true. The inline comment above the id check currently says nothing is shown or reloaded, which would become false, so I rewrite it to describe the new split.

In the new else I name the locals `snackbarHelper8`, `requireContext5` and `requireView5` so they cannot collide with names already declared in the method's branches. I call `Intrinsics.checkNotNullExpressionValue` on the context as the success, renewal and Failure snackbar sites do, and use the same `FragmentViews.findView(this.fragment, android.R.id.content, …)` lookup. I do not create an unused second `SnackbarHelper`; it would add nothing.

The handler is attached to `getSubmitTeamHomeworkStatus()` through a `LiveDataForwarder` built with `new TaskDetailResultHandler3(this)`. The constructor and the public `fragment` field do not change, so that wiring keeps working. The new method is private and adds nothing to the class's surface.

A test should pin down three Success cases and the Failure case against a fragment double. For an empty message with id 0, expect the default snackbar with "Entrega eliminada" and one `deliveries` call with the body of courseId, elementId and elementTypeId. For an empty message with a non-zero id, expect `showSnackbarInGroup` with "La entrega no se eliminó" and the same single `deliveries` call. For a Failure, expect "Error desconocido" followed by that call. A fourth case should leave elementId unset with a non-zero id and expect `UninitializedPropertyAccessException` with no `deliveries` call, confirming the guard order survives the move.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback run with the Result of a delete-delivery request, acting on the
  * TaskDetailFragment it holds. A Success with no message and a delivery id of 0 shows "Entrega
- * eliminada" and requests the deliveries again; a Success with a message is split by exception
+ * eliminada" and requests the deliveries again; with a delivery id other than 0 it shows "La
+ * entrega no se eliminó" and also requests them again; a Success with a message is split by exception
  * type and code into an error snackbar or a session renewal. The renewal reads two stored tokens,
  * starts registration, logout or an immediate exit to auth, and swaps in a fresh pair of LiveData
  * observers on the middleware view model. A Failure shows "Error desconocido" and still reloads
@@ -76,7 +77,8 @@
             if (message == null || message.length() == 0) {
                 TaskDetailFragment.dismissLoadingDialog(this.fragment);
                 // A null delivery id, read as 0, is the only case read as a completed deletion. If
-                // an id is still present, nothing is shown or reloaded.
+                // an id is still present, the user is told the delivery was not removed. Either
+                // way the deliveries are requested again so the list matches the server.
                 if (((NexusSubmitDeleteHomeworkResponse) success.value).getDelivery().getEntregaId() == 0) {
                     SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
                     Context requireContext = this.fragment.requireContext();
@@ -84,35 +86,14 @@
                     SnackbarHelper snackbarHelper2 = this.fragment.getSnackbarHelper();
                     View requireView = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
                     snackbarHelper.showDefaultSnackbar(requireContext, "Entrega eliminada", (ViewGroup) requireView);
-                    NexusViewModel viewModel = this.fragment.getNexusViewModel();
-                    TaskDetailFragment taskDetailFragment = this.fragment;
-                    // NexusParams carries the fragment's token, academicAreaId and rollId; the
-                    // other arguments are the constants shown and the same in every request built
-                    // here.
-                    NexusParams nexusParams2 = new NexusParams(null, null, null, null, taskDetailFragment.token, taskDetailFragment.academicAreaId, taskDetailFragment.rollId, 0, 1, null, 655);
-                    TaskDetailFragment taskDetailFragment2 = this.fragment;
-                    String str3 = taskDetailFragment2.courseId;
-                    // courseId, elementId and elementTypeId are Kotlin lateinit fields: a null one
-                    // throws UninitializedPropertyAccessException, so the null assignment after
-                    // the throw is never reached and deliveries is not called.
-                    if (str3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                        str3 = null;
-                    }
-                    String str4 = taskDetailFragment2.elementId;
-                    if (str4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("elementId");
-                        str4 = null;
-                    }
-                    String str5 = taskDetailFragment2.elementTypeId;
-                    if (str5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("elementTypeId");
-                        str5 = null;
-                    }
-                    // Requests the deliveries again with a body of the course, element and element
-                    // type ids, so the list is reloaded after the delete.
-                    viewModel.deliveries(nexusParams2, new DeliveriesBody(str3, str4, str5));
-                }
+                } else {
+                    SnackbarHelper snackbarHelper8 = this.fragment.getSnackbarHelper();
+                    Context requireContext5 = this.fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
+                    View requireView5 = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
+                    snackbarHelper8.showSnackbarInGroup(requireContext5, "La entrega no se eliminó", (ViewGroup) requireView5);
+                }
+                reloadDeliveries();
             } else if (((NexusSubmitDeleteHomeworkResponse) success.value).getExceptionType() != 2 || !(((NexusSubmitDeleteHomeworkResponse) success.value).getCode() == 1001 || ((NexusSubmitDeleteHomeworkResponse) success.value).getCode() == 2011 || ((NexusSubmitDeleteHomeworkResponse) success.value).getCode() == 2004)) {
                 SnackbarHelper snackbarHelper3 = this.fragment.getSnackbarHelper();
                 Context requireContext2 = this.fragment.requireContext();
@@ -188,30 +169,42 @@
             SnackbarHelper snackbarHelper7 = this.fragment.getSnackbarHelper();
             View requireView4 = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
             snackbarHelper6.showSnackbarInGroup(requireContext4, "Error desconocido", (ViewGroup) requireView4);
-            NexusViewModel viewModel2 = this.fragment.getNexusViewModel();
-            TaskDetailFragment taskDetailFragment4 = this.fragment;
-            NexusParams nexusParams3 = new NexusParams(null, null, null, null, taskDetailFragment4.token, taskDetailFragment4.academicAreaId, taskDetailFragment4.rollId, 0, 1, null, 655);
-            TaskDetailFragment taskDetailFragment5 = this.fragment;
             // Same lateinit guard as in the success path: a null id throws before deliveries is
             // called.
-            String str6 = taskDetailFragment5.courseId;
-            if (str6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                str6 = null;
-            }
-            String str7 = taskDetailFragment5.elementId;
-            if (str7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("elementId");
-                str7 = null;
-            }
-            String str8 = taskDetailFragment5.elementTypeId;
-            if (str8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("elementTypeId");
-                str8 = null;
-            }
-            viewModel2.deliveries(nexusParams3, new DeliveriesBody(str6, str7, str8));
+            reloadDeliveries();
         }
         // Results other than Success and Failure leave the screen unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the deliveries again with a body of the course, element and element type ids, so
+     * the list is reloaded after a delete attempt, whatever its outcome.
+     */
+    private void reloadDeliveries() {
+        NexusViewModel viewModel = this.fragment.getNexusViewModel();
+        TaskDetailFragment taskDetailFragment = this.fragment;
+        // NexusParams carries the fragment's token, academicAreaId and rollId; the other
+        // arguments are the constants shown and the same in every request built here.
+        NexusParams nexusParams = new NexusParams(null, null, null, null, taskDetailFragment.token, taskDetailFragment.academicAreaId, taskDetailFragment.rollId, 0, 1, null, 655);
+        // courseId, elementId and elementTypeId are Kotlin lateinit fields: a null one throws
+        // UninitializedPropertyAccessException, so the null assignment after the throw is never
+        // reached and deliveries is not called.
+        String courseId = taskDetailFragment.courseId;
+        if (courseId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseId");
+            courseId = null;
+        }
+        String elementId = taskDetailFragment.elementId;
+        if (elementId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elementId");
+            elementId = null;
+        }
+        String elementTypeId = taskDetailFragment.elementTypeId;
+        if (elementTypeId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elementTypeId");
+            elementTypeId = null;
+        }
+        viewModel.deliveries(nexusParams, new DeliveriesBody(courseId, elementId, elementTypeId));
+    }
 }
